The OSS token address ignores an environment switch. After the app is pointed at another server base and init() runs, OSSUTL still targets the original host, so token requests go to a different environment from the neighbouring calls. It should move with the configured server like they do. With the default base, the address must stay exactly as it is today.

OSSUTL is written as a complete address in both its declaration and init(). Its neighbours are not: JINJIAN is SERVER plus "csr-uc/shopImport", and init() rebuilds it from whatever SERVER holds at that moment. For OSSUTL, init() just writes the same fixed literal back, so calling it never moves the address. The existing comment on the field says so outright. An app switched to another base therefore sends its shop import there while still asking the first host for its OSS token. A token issued by one environment is probably useless, or at least misleading, in another.

The fixed literal is simply SERVER's initial value followed by "csr-aaa/getOssToken", so I can express it as that concatenation without inventing a path. I need it in both places. Changing only the declaration would achieve nothing after a switch, because init() would overwrite the field with the literal again. Changing only init() would work after a switch, but would leave two spellings of one endpoint and a declaration that hides the dependency. I also considered a separate base for OSS, but nothing in these lines calls for an independently configurable host, and it would be one more value to remember when switching.

Two inputs show the difference. With SERVER at its initial value, the present code gives that base followed by csr-aaa/getOssToken, both before and after init(); the new code gives the identical string in both cases. Now let SERVER be assigned some other base B, ending in a slash, before init() is called. Today JINJIAN becomes B followed by csr-uc/shopImport, while OSSUTL still carries the initial host. With the new assignment OSSUTL becomes B followed by csr-aaa/getOssToken, alongside JINJIAN.

Some edges stay as they are. Assigning SERVER without calling init() still leaves OSSUTL at its earlier value, since the concatenation is evaluated when the assignment runs. A base without a trailing slash would produce a malformed address, but JINJIAN already has that requirement, so I am not treating OSSUTL specially. Code that assigns OSSUTL directly still loses that value at the next init(), as it does now. The one visible consequence is deliberate: any environment reached through a changed SERVER now has to answer the token path itself, and whether each one does still has to be checked. The field comment describes the old behaviour and becomes false, so I rewrite it, and I leave a short remark in init() explaining why the host must not be fixed there again.

A test should pin the default address as an exact string before and after init(), then assign a different base, call init() and expect that base plus csr-aaa/getOssToken. It should also restore SERVER and call init() again, checking that the default address returns, because these are process-wide static fields and a leftover base would leak into other tests.

@@ -240,11 +240,12 @@
     public static String getBankBranchList = SERVER + "csr-payment-op/api/payment/bank/getBankBranchList";//支行列表
     public static String JINJIAN = SERVER + "csr-uc/shopImport";//批量进件
     /**
-     * A full literal on the same host as SERVER's initial value rather than SERVER plus a path.
-     * Changing SERVER and calling init() leaves it on this host, since init() writes the same
-     * literal back.
-     */
-    public static String OSSUTL = "https://api.shopsvc.example/csr-aaa/getOssToken";//oss v1版本
+     * Built from SERVER, so the token is requested from the same environment as the other
+     * SERVER-based calls. After SERVER changes, init() has to run before this follows it. The path
+     * sits directly under "csr-aaa/", without the second "aaa/" segment that the login endpoints
+     * carry.
+     */
+    public static String OSSUTL = SERVER + "csr-aaa/getOssToken";//oss v1版本
     /**
      * 通道商户号查询
      */
@@ -773,7 +774,10 @@
         JINJIAN = SERVER + "csr-uc/shopImport";
 
         /*OSS V1值*/
-        OSSUTL = "https://api.shopsvc.example/csr-aaa/getOssToken";
+        // Follows SERVER like the endpoints around it. A fixed host here would keep requesting
+        // tokens from the old environment after a switch.
+        OSSUTL = SERVER + "csr-aaa/getOssToken";
+
         /**
          * 通道商户号查询
          */
